The radio's media session is only half wired up. It claims to handle transport controls, yet never publishes a playback state or the song that is on air. The lock screen, headsets, car head units and watches therefore show nothing, and their play, pause and stop buttons do nothing. Every bind also creates a fresh session, and only the last one is ever released. The stream's state and the current artist and title should reach the system on both API branches, transport controls should act like the media keys, and there should be exactly one session.

Today media-button support lives entirely in mediaButtonsManagement. On API levels above LOLLIPOP it creates a MediaSessionCompat named "meloradio" and installs a callback that overrides only onMediaButtonEvent. It sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS and makes the session active. On older levels it registers a RemoteControlClient built from an ACTION_MEDIA_BUTTON broadcast. Apart from the release in onDestroy, nothing else ever touches either object. The session never receives a PlaybackStateCompat or any MediaMetadataCompat. The RemoteControlClient never gets a play state, transport flags or a metadata edit.

The player already reports everything the system would need, through the two NotificationLayoutManager callbacks. onStateChange receives the stream event types from DataConstants: loading, playing, stopping, disconnected and error. updateRds receives a SongViewModel that carries the artist and title. Both callbacks only update the RemoteViews of the notification. The information stops there, so anything that talks to the media session sees an idle session with no title, and any controller that sends a transport control reaches a callback with no onPlay, onPause or onStop.

A second defect sits in the same method. Unlike mAudioManager and mRemoteControlClient, mMediaSession is assigned without a null check, so every call to onBind builds a new session and overwrites the field. onDestroy releases only whatever mMediaSession points to at that moment. Every earlier session stays alive, stays active and keeps a callback bound to this service's player. A media key could then be handled by a stale session, and the leak grows with each rebind.

I want the service to act as the single source of truth for the system's view of playback. It should remember the last mapped playback state and the last song, and push both to whichever hook exists, the session or the remote control client. It should push them again when a hook is created after the stream has already started. The stored values are a plain int, mediaPlaybackState, starting at PlaybackStateCompat.STATE_NONE, and a SongViewModel, currentSong, starting at null. These keep the state available for a client that binds late: a session created on a later bind immediately shows "playing" and the current song instead of waiting for the next event.

The state mapping follows the notification's own switch, so the two never disagree. Loading becomes STATE_BUFFERING, playing becomes STATE_PLAYING, stopping and disconnected become STATE_STOPPED, and error becomes STATE_ERROR. Any other value returns early and keeps the previous state, just as the notification keeps its views for unknown values. The publish call goes at the top of onStateChange, outside the null check on notificationView, because the media session does not depend on the notification view. For the RemoteControlClient branch, a small translation turns the compat state into PLAYSTATE_BUFFERING, PLAYSTATE_PLAYING or PLAYSTATE_ERROR, with PLAYSTATE_STOPPED for everything else, including the initial STATE_NONE.

The published PlaybackStateCompat advertises ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP. The position is PLAYBACK_POSITION_UNKNOWN, since a live stream has no meaningful position. The speed is 1 only while playing and 0 otherwise. The RemoteControlClient gets the matching FLAG_KEY_MEDIA_PLAY, PAUSE, PLAY_PAUSE and STOP transport flags once, right after registration.

For metadata, updateRds stores the song and publishes it before it touches the notification. The session gets a MediaMetadataCompat with METADATA_KEY_ARTIST and METADATA_KEY_TITLE. The remote control client gets an editMetadata(true) edit with MediaMetadataRetriever's artist and title keys, applied at once. The notification text stays exactly as it is, artist and title joined by " / ", and it is still re-posted without a rebuild. Publishing first also means a song reaches the session even in the unlikely case that the notification view is missing.

The transport controls need the same behaviour as the keys, and the simplest way to guarantee that is to share the code. I am lifting the three branches of onMediaButtonEvent into stopPlayback, startPlayback and togglePlayback. stopPlayback keeps the mapping of pause to the stopped state, not paused. startPlayback starts playback only from stopped or paused. togglePlayback plays from stopped or paused, stops from playing and otherwise does nothing. The key handler calls these helpers, and the new onPlay, onPause and onStop overrides call startPlayback, stopPlayback and stopPlayback. onMediaButtonEvent still returns true for every event, so key events never fall through to the default dispatch into onPlay or onPause. Each key therefore acts exactly once, and the transport overrides only serve controllers that call the transport controls directly.

I considered dropping the custom onMediaButtonEvent and letting MediaSessionCompat dispatch keys to onPlay and onPause from the advertised actions. That would change what KEYCODE_MEDIA_PLAY_PAUSE does while buffering, and it would stop consuming unrelated keys. Both of those are observable, so I keep the existing handler and only reroute it. I also considered leaving session creation per bind and releasing the previous session before making a new one. Reusing a single session is simpler and matches how mAudioManager and mRemoteControlClient are already handled, so session creation moves under a null check. setActive(true) stays outside that check, so every bind still ensures the session is active.

Take two examples. The stream goes from loading to playing and then receives an RDS update with artist "X" and title "Y". Today the notification shows the spinner, then the pause button and "X / Y", while the session reports no state and no metadata at all. Afterwards the session goes from STATE_BUFFERING at speed 0 to STATE_PLAYING at speed 1, with artist "X" and title "Y", and the notification looks the same as before. In the second example the activity binds twice. Today that leaves two active sessions, and onDestroy releases only the second. Afterwards the second bind reuses the first session, only re-checks isActive, and onDestroy releases the one session that exists.

Some edge cases. onStateChange can arrive before any bind, when neither hook exists yet. The apply helpers check each hook for null and simply store the state, and creating the hook later applies it. The same holds for metadata: while currentSong is null, nothing is published, so a freshly created session shows no stale or empty title. The null checks on mRemoteControlClient and mMediaSession in onDestroy keep working unchanged, since each field is still set on only one branch.

New imports are needed for PlaybackStateCompat and MediaMetadataCompat from the support media packages the file already uses, and for MediaMetadataRetriever for the remote control keys. No public name changes. registerListener, getMeloPlayer, onBind, STREAM_ID and the two broadcast actions behave as before, so the stream manager, the notification receiver and the existing tests are unaffected.

A test should bind twice and confirm that mMediaSession is the same instance, which is possible because the field is package-private. It should drive onStateChange with the loading and playing event types and check the session's playback state and its advertised actions. It should call updateRds and read the artist and title back from the session's controller metadata. Finally, it should send onPlay through the transport controls while the player is stopped and wait for the player to reach playing.

@@ -19,11 +19,14 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -87,6 +90,13 @@
     MediaSessionCompat mMediaSession;
     RemoteControlClient mRemoteControlClient;
 
+    /**
+     * Last playback state and song reported by the player, kept so that a media session or remote
+     * control client created on a later bind starts from what is currently on air.
+     */
+    int mediaPlaybackState = PlaybackStateCompat.STATE_NONE;
+    SongViewModel currentSong;
+
     ServiceControllerComponent serviceControllerComponent;
 
     @Override
@@ -198,6 +208,9 @@
         // Loading shows the spinner; playing shows a pause button that fires
         // pausePendingIntent; stopping, disconnected and error show a play button that fires
         // playPendingIntent. Any other value leaves the views as they were but still re-posts.
+        // The media session is told about the new state whether or not the notification view
+        // exists; unknown values keep its previous state.
+        publishPlaybackState(state);
         if (notificationView != null) {
             switch(state) {
                 case DataConstants.ON_LOADING_STREAM_EVENT_TYPE:
@@ -229,7 +242,10 @@
     @Override
     public void updateRds(SongViewModel songViewModel) {
         // The line is artist and title joined by " / ", e.g. artist "X" and title "Y" give "X /
-        // Y". The notification is re-posted without being rebuilt.
+        // Y". The notification is re-posted without being rebuilt. The song is first published to
+        // the media session or remote control client as artist and title.
+        currentSong = songViewModel;
+        applyMetadata();
         notificationView.setTextViewText(R.id.content, songViewModel.getArtist() + " / " + songViewModel.getTitle());
         updateNotification();
     }
@@ -286,6 +302,112 @@
         super.onDestroy();
     }
 
+    /**
+     * Pause maps to the stopped state, not paused.
+     */
+    private void stopPlayback() {
+        meloPlayer.manageState(MeloPlayer.State.stopped, true);
+    }
+
+    /**
+     * Play starts playback only from stopped or paused; in any other state it is ignored.
+     */
+    private void startPlayback() {
+        if (meloPlayer.getState().equals(MeloPlayer.State.stopped) || meloPlayer.getState().equals(MeloPlayer.State.paused)) {
+            meloPlayer.manageState(MeloPlayer.State.playing, true);
+        }
+    }
+
+    /**
+     * Toggle: stopped or paused start playback, playing stops it, and any other state does nothing.
+     */
+    private void togglePlayback() {
+        if (meloPlayer.getState().equals(MeloPlayer.State.stopped) || meloPlayer.getState().equals(MeloPlayer.State.paused)) {
+            meloPlayer.manageState(MeloPlayer.State.playing, true);
+        } else if (meloPlayer.getState().equals(MeloPlayer.State.playing)) {
+            meloPlayer.manageState(MeloPlayer.State.stopped, true);
+        }
+    }
+
+    /**
+     * Maps a stream event to a media session state, the same way the notification does, and
+     * publishes it. Any other value keeps the previous state.
+     */
+    private void publishPlaybackState(int streamState) {
+        int playbackState;
+        switch (streamState) {
+            case DataConstants.ON_LOADING_STREAM_EVENT_TYPE:
+                playbackState = PlaybackStateCompat.STATE_BUFFERING;
+                break;
+            case DataConstants.ON_PLAYING_STREAM_EVENT_TYPE:
+                playbackState = PlaybackStateCompat.STATE_PLAYING;
+                break;
+            case DataConstants.ON_STOPPING_STREAM_EVENT_TYPE:
+            case DataConstants.ON_DISCONNECTED_STREAM_EVENT_TYPE:
+                playbackState = PlaybackStateCompat.STATE_STOPPED;
+                break;
+            case DataConstants.ON_ERROR_STREAM_EVENT_TYPE:
+                playbackState = PlaybackStateCompat.STATE_ERROR;
+                break;
+            default:
+                return;
+        }
+        mediaPlaybackState = playbackState;
+        applyPlaybackState();
+    }
+
+    /**
+     * Pushes the last known state to whichever hook exists; before the first bind it is only kept.
+     */
+    private void applyPlaybackState() {
+        if (mMediaSession != null) {
+            // A live stream has no position, and only moves while playing.
+            mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                    .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP)
+                    .setState(mediaPlaybackState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                            mediaPlaybackState == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
+                    .build());
+        }
+        if (mRemoteControlClient != null) {
+            mRemoteControlClient.setPlaybackState(toRemoteControlState(mediaPlaybackState));
+        }
+    }
+
+    private int toRemoteControlState(int playbackState) {
+        switch (playbackState) {
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return RemoteControlClient.PLAYSTATE_BUFFERING;
+            case PlaybackStateCompat.STATE_PLAYING:
+                return RemoteControlClient.PLAYSTATE_PLAYING;
+            case PlaybackStateCompat.STATE_ERROR:
+                return RemoteControlClient.PLAYSTATE_ERROR;
+            default:
+                return RemoteControlClient.PLAYSTATE_STOPPED;
+        }
+    }
+
+    /**
+     * Publishes the last song as artist and title; nothing is published before the first song.
+     */
+    private void applyMetadata() {
+        if (currentSong == null) {
+            return;
+        }
+        if (mMediaSession != null) {
+            mMediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, currentSong.getArtist())
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentSong.getTitle())
+                    .build());
+        }
+        if (mRemoteControlClient != null) {
+            mRemoteControlClient.editMetadata(true)
+                    .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, currentSong.getArtist())
+                    .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, currentSong.getTitle())
+                    .apply();
+        }
+    }
+
     public MeloPlayer getMeloPlayer() {
         return meloPlayer;
     }
@@ -302,38 +424,53 @@
 
         // Strictly greater than LOLLIPOP, so API 21 and below use the RemoteControlClient branch.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            mMediaSession = new MediaSessionCompat(getApplicationContext(), "meloradio");
-            mMediaSession.setCallback(new MediaSessionCompat.Callback() {
-                @Override
-                public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
-                    KeyEvent event = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                    // Only key-down is acted on; otherwise a press and its release would each
-                    // trigger a change.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Pause maps to the stopped state, not paused.
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                            meloPlayer.manageState(MeloPlayer.State.stopped, true);
-                        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                            // Play starts playback only from stopped or paused; in any other state
-                            // it is ignored.
-                            if (meloPlayer.getState().equals(MeloPlayer.State.stopped) || meloPlayer.getState().equals(MeloPlayer.State.paused)) {
-                                meloPlayer.manageState(MeloPlayer.State.playing, true);
-                            }
-                        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                            // Toggle: stopped or paused start playback, playing stops it, and any
-                            // other state does nothing.
-                            if (meloPlayer.getState().equals(MeloPlayer.State.stopped) || meloPlayer.getState().equals(MeloPlayer.State.paused)) {
-                                meloPlayer.manageState(MeloPlayer.State.playing, true);
-                            } else if (meloPlayer.getState().equals(MeloPlayer.State.playing)) {
-                                meloPlayer.manageState(MeloPlayer.State.stopped, true);
+            // Created once on the first bind and reused after that, so the session released in
+            // onDestroy is the only one ever created.
+            if (mMediaSession == null) {
+                mMediaSession = new MediaSessionCompat(getApplicationContext(), "meloradio");
+                mMediaSession.setCallback(new MediaSessionCompat.Callback() {
+                    @Override
+                    public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
+                        KeyEvent event = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                        // Only key-down is acted on; otherwise a press and its release would each
+                        // trigger a change.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                                stopPlayback();
+                            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                                startPlayback();
+                            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                                togglePlayback();
                             }
                         }
+                        // True is returned for every event, so unhandled keys are consumed too and
+                        // never reach the transport callbacks below.
+                        return true;
                     }
-                    // True is returned for every event, so unhandled keys are consumed too.
-                    return true;
-                }
-            });
-            mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+
+                    // Transport controls come from controllers such as the lock screen, a car
+                    // head unit or a watch, and follow the same rules as the media keys.
+                    @Override
+                    public void onPlay() {
+                        startPlayback();
+                    }
+
+                    @Override
+                    public void onPause() {
+                        stopPlayback();
+                    }
+
+                    @Override
+                    public void onStop() {
+                        stopPlayback();
+                    }
+                });
+                mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+                // A session created after the stream started shows its current state and song
+                // right away.
+                applyPlaybackState();
+                applyMetadata();
+            }
 
             // The session receives media buttons only while active.
             if (!mMediaSession.isActive()) {
@@ -346,6 +483,12 @@
                 Intent localIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
                 mRemoteControlClient = new RemoteControlClient(PendingIntent.getBroadcast(this, 0, localIntent, PendingIntent.FLAG_IMMUTABLE));
                 mAudioManager.registerRemoteControlClient(mRemoteControlClient);
+                mRemoteControlClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PLAY
+                        | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE
+                        | RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE
+                        | RemoteControlClient.FLAG_KEY_MEDIA_STOP);
+                applyPlaybackState();
+                applyMetadata();
             }
         }
     }
